The splash loader carries several bare numbers and one loose field. The platform codes 100110, 100010 and 100030 are spelled out in the switch and only explained in a comment. The default fetch delay of 5000 is written into one constructor, which also repeats the null adSize that the other short constructor already supplies. The container field is not final even though it is only ever set in the constructor, and a comment apologises for that. I want the codes and the default to have names, the constructor defaults to live in one place, and the field to be final. Nothing a caller sees should change.

Right now the loader picks a platform in createAd by switching on adBean.getAdv() with three literal cases: 100110, 100010 and 100030. Only the comment above the switch says which code means which platform. Anyone who changes a case has to keep that comment and the literal in step by hand. The codes are facts about the config format, so they should have names that the switch uses directly. Then the comment can refer to those names instead of repeating the numbers.

The constructors have the same kind of problem. The four-argument constructor calls the six-argument one with null for adSize and a literal 5000 for fetchDelay. The five-argument constructor also calls the six-argument one with null for adSize. So the rule "the short forms leave adSize null" is written out twice. The default delay shows up as a bare number in the code and again in a javadoc sentence. The four-argument form is really the five-argument form with a default delay. If it says exactly that by delegating to the five-argument constructor with a named default, then the null adSize is stated only once.

The container field is the odd one among the fields. adSize and fetchDelay are final, but container is not, and its own javadoc admits that the class sets it only in the constructor. The class is declared final, so no subclass can be assigning it. Making it final fits how the field is actually used. It also lets the apologetic comment go, since that comment becomes false once the field is final.

I considered pulling the three near-identical constructor calls in the switch into a shared factory, because they all take adBean, this, activity, adSize, container, context and fetchDelay. But GdtSplashAd, ToutiaoSplashAd and KuaishouSplashAd are three separate types with three constructors. A common factory would need either an extra interface with three anonymous implementations or reflection. Either way the file gets longer and harder to read, which defeats the point of a simplification. Named codes in the switch get most of the readability benefit with no new machinery.

The constants stay private. Nothing outside the loader needs to name the platform codes or the default delay, and widening the API is not part of this. They are compile-time constants of type int, so Java accepts them as case labels. The switch keeps exactly the same behaviour, including the default branch returning null. I am leaving the AdContext creation where it is, before the switch. Moving it inside the known cases would skip building a context for unknown platforms. That could change side effects in AdContext that I have not checked, and it is not what this cleanup is for.

As examples, take an adBean whose adv is 100010. Today it matches case 100010 and returns a ToutiaoSplashAd. Afterwards it matches case ADV_TOUTIAO, whose value is 100010, and returns the same ToutiaoSplashAd built with the same arguments. An adBean whose adv is 0, which the comment notes happens when the JSON omits adv, matches no case before or after and yields null. For the constructors, a caller using the four-argument form gets a loader with fetchDelay 5000 and adSize null today. Afterwards the call goes through the five-argument constructor with DEFAULT_FETCH_DELAY, which is 5000, and that constructor passes null for adSize. The resulting state is identical.

The caller in the app's splash activity builds the loader through one of the public constructors. None of their signatures change, so that call compiles and behaves as before. The javadoc on the four-argument constructor needs rewording so that it names the default constant rather than a number that no longer appears in the body. The switch comment also needs to name the constants so it matches the case labels.

A test should pin down three things. getFetchDelay returns 5000 for a loader built with the four-argument constructor. It returns the given value for the five-argument one. And createAd returns a GdtSplashAd, a ToutiaoSplashAd or a KuaishouSplashAd for adv values 100110, 100010 and 100030, null for any other value, and null for a null adBean. Those checks hold both before and after the cleanup, so they confirm it is behaviour-neutral.

@@ -25,19 +25,27 @@
  */
 public final class MltSplashAdLoader extends AdLoader<SelneVikListener> {
 
+    /**
+     * Fetch delay used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+
+    /**
+     * Platform codes from AdConfigItem that createAd knows how to build.
+     */
+    private static final int ADV_GDT = 100110;
+    private static final int ADV_TOUTIAO = 100010;
+    private static final int ADV_KUAISHOU = 100030;
+
     private final SelneVikSize adSize;
     private final int fetchDelay;
-    /**
-     * Unlike the other fields, this one is not final, yet this class only sets it in the
-     * constructor.
-     */
-    private ViewGroup container;
+    private final ViewGroup container;
 
     /**
-     * Defaults fetchDelay to 5000 and leaves adSize null.
+     * Defaults fetchDelay to DEFAULT_FETCH_DELAY and leaves adSize null.
      */
     public MltSplashAdLoader(int bkAdId, Activity activity, ViewGroup container, SelneVikListener listener) {
-        this(bkAdId, activity, null, container, listener, 5000);
+        this(bkAdId, activity, container, listener, DEFAULT_FETCH_DELAY);
     }
 
     public MltSplashAdLoader(int bkAdId, Activity activity, ViewGroup container, SelneVikListener listener, int fetchDelay) {
@@ -76,15 +84,15 @@
         }
         // Each created ad gets its own context, which carries getAdType(), always BKKP here.
         AdContext context = new AdContext(getAdType(), this, adBean, getAdConfig());
-        // Chooses by the platform code from AdConfigItem: 100110 builds GDT, 100010 Toutiao and
-        // 100030 Kuaishou. Any other value, such as 0 when the JSON omits adv, falls to default
-        // and yields null.
+        // Chooses by the platform code from AdConfigItem: ADV_GDT builds GDT, ADV_TOUTIAO Toutiao
+        // and ADV_KUAISHOU Kuaishou. Any other value, such as 0 when the JSON omits adv, falls to
+        // default and yields null.
         switch (adBean.getAdv()) {
-            case 100110:
+            case ADV_GDT:
                 return new GdtSplashAd(adBean, this, activity, adSize, container, context, fetchDelay);
-            case 100010:
+            case ADV_TOUTIAO:
                 return new ToutiaoSplashAd(adBean, this, activity, adSize, container, context, fetchDelay);
-            case 100030:
+            case ADV_KUAISHOU:
                 return new KuaishouSplashAd(adBean, this, activity, adSize, container, context, fetchDelay);
 
             default:
